The download service starts a downloader the same way in five places. Each one spins up a thread, lowers its priority to background, optionally adjusts the entry, and then queues the downloader on AsyncTask's shared pool. `startAllDownloaders` also has two branches that differ only in whether a paused entry is marked as starting.

Any change to how downloads are launched, such as the priority or the executor, currently has to be made in every copy, and the copies can drift apart. Collapse this into one shared launch path. Every entry point must keep its current behaviour and ordering.

Every launch path in this service repeats the same scaffolding. `startDownload`, the two launching branches of `startAllDownloaders`, `resumeDownloader` and `restartDownloader` each do the same steps. They create a `new Thread(new Runnable() { ... })` and call `android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND)` inside it. Some then write a few fields on the `DownloadInfo` or its downloader. Each finishes with `info.downloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null)` and `.start()` on the thread. The only real difference between them is the preparation work in the middle. Only the copy in `startDownload` carries the comment explaining that the priority change affects the launching thread, not the pool thread. The other four copies repeat the call without that context.

I want one private helper that owns the thread, the priority call and the queueing. It should take the entry and an optional `Runnable` holding the preparation work. It runs that work on the launching thread after lowering priority and right before `executeOnExecutor`. That keeps the exact ordering each caller relies on today. The restart comment says all reset fields are written before the task is queued, and the `startAllDownloaders` comment says the state is set to STARTED before `executeOnExecutor`. Both stay true, because the preparation still runs on the same thread, before the same call.

I considered a boolean or an enum describing the preparation ("mark started", "reset"). That would hide the per-path field writes inside the helper, mixing launch mechanics with entry-specific state rules. `resumeDownloader` also does a lot of logging and clears per-part flags. That would not fit a small set of modes. Passing a `Runnable` keeps each caller's preparation code where it is now, with its comments. The indentation of the body lines stays the same, because the anonymous class just moves from `new Thread(...)` into the helper call. A lambda would be shorter, but the file uses anonymous classes throughout, and the Android toolchain it targets may not allow lambdas. So I stay with anonymous `Runnable`s.

In `startAllDownloaders` the PAUSED branch and the catch-all branch both build `new FileDownloader(info, this)` and launch it. The only difference is that PAUSED entries get `state = STARTED` and `status = "Starting..."` first. The empty PAUSEDBYUSER branch sits between them. I restructure the loop body to skip PAUSEDBYUSER with `continue`, build the downloader once, and launch it. The PAUSED case passes its preparation; every other state passes `null`. Take a list holding entries in states PAUSED, PAUSEDBYUSER and TOSTART, in that order. The present code launches entries 0 and 2, and marks entry 0 STARTED with status "Starting...". Entry 1 keeps no new downloader. The new loop gives exactly the same result: entry 1 hits `continue` before a downloader is assigned, entry 0 runs its preparation, and entry 2 launches unchanged.

In `startDownload` the behaviour is simpler still. A non-PAUSEDBYUSER entry gets a downloader built with `mBuilder` and is launched with no preparation. That becomes a single helper call with `null`. The PAUSEDBYUSER guard around it is untouched, so a user-paused entry still gets no new downloader. The explanatory comment about which thread gets its priority lowered moves into the helper, since that is now the only place the call appears.

For `resumeDownloader`, the preparation is everything currently between the priority call and `executeOnExecutor`. That covers setting STARTED, logging `downloaded` and `elapsedTime`, refreshing `lastStarted`, the loop clearing `cancelled` and `paused` on each part, and setting status to "Starting...". All of it moves unchanged into the `Runnable` passed to the helper. The `info.parts != null` condition in the loop remains, so an entry without parts still starts from nothing. For `restartDownloader`, the preparation sets status "Restarting...", state TOSTART, `downloaded` and `elapsedTime` to 0, and `parts` to null. With position 1 passed through the restart extra, both old and new code fetch `App.infos.get(1)` on the caller's thread. Both attach a fresh downloader there, and then reset those fields on the launching thread before queueing it.

The one behavioural subtlety I check is where `info.downloader` is read. Today every copy dereferences `info.downloader` inside the thread's `run`, not when the thread is created. The helper does the same, reading `info.downloader` inside its own `run` after the preparation. So if the preparation touched the downloader, that would be seen, exactly as now. The helper's `info` parameter is `final` so the inner class can capture it, which matches how the callers already declare their locals.

Callers of the service are unaffected. Other parts of the app start it with a bare intent, which ends up in `startAllDownloaders`. Others set it as the class of an intent carrying extras, which goes through the url, resume or restart branches. None of the intent handling in `onStartCommand` changes, and the helper is private. The `play` method also calls `startDownload`, and that method's behaviour is unchanged.

A test should pin the ordering and the branch selection rather than the threading itself. It should check that, after `startAllDownloaders` on a mixed list, PAUSEDBYUSER entries keep their previous `downloader` reference. It should also check that PAUSED entries end in STARTED with status "Starting...", and that other states keep their state while getting a new downloader. For restart, it should assert that `parts`, `downloaded` and `elapsedTime` are cleared and the state is TOSTART by the time the task is queued. For resume, it should assert that `downloaded` and `elapsedTime` keep their saved values while `lastStarted` is refreshed. These are the same expectations the current code satisfies, so such tests should pass before and after.

@@ -170,15 +170,7 @@
         if (info.state != DownloadInfo.DownloadState.PAUSEDBYUSER) {
 
             info.downloader = new FileDownloader(info, this, mBuilder);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Lowers the priority of this launching thread only; the download work itself
-                    // runs on a pool thread.
-                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                    info.downloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-                }
-            }).start();
+            launchInBackground(info, null);
         }
     }
 
@@ -193,35 +185,23 @@
         for (int j = 0; j < App.infos.size(); j++) {
             final DownloadInfo info = App.infos.get(j);
             Log.e("App.infos.size()", "App : " + info.state);
+            if (info.state == DownloadInfo.DownloadState.PAUSEDBYUSER) {
+                continue;
+            }
+            info.downloader = new FileDownloader(info, this);
             if (info.state == DownloadInfo.DownloadState.PAUSED) {
-                info.downloader = new FileDownloader(info, this);
-                new Thread(new Runnable() {
+                launchInBackground(info, new Runnable() {
                     @Override
                     public void run() {
-
-
-                        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                         // The state is set before executeOnExecutor, so the task is queued with
                         // STARTED already in place.
                         info.state = DownloadInfo.DownloadState.STARTED;
 
                         info.downloader.status = "Starting...";
-                        info.downloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
                     }
-                }).start();
-
-            } else if (info.state == DownloadInfo.DownloadState.PAUSEDBYUSER) {
+                });
             } else {
-
-                info.downloader = new FileDownloader(info, this);
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                        info.downloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-                    }
-                }).start();
+                launchInBackground(info, null);
             }
         }
     }
@@ -238,11 +218,9 @@
         final DownloadInfo info = App.infos.get(pos);
         Logger.log(DownloaderService.this, "App : " + info.state+"Name : "+info.fileName);
         info.downloader = new FileDownloader(info, this);
-        new Thread(new Runnable() {
+        launchInBackground(info, new Runnable() {
             @Override
             public void run() {
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-
                 info.state = DownloadInfo.DownloadState.STARTED;
                 Logger.log(DownloaderService.this, "State : " + info.state);
                 Logger.log(DownloaderService.this, "downloaded : " + info.downloaded);
@@ -267,9 +245,8 @@
                 Logger.log(DownloaderService.this, "info1.total : " + info.total);
                 info.downloader.status = "Starting...";
                 Logger.log(DownloaderService.this, "DownloaderService info1.downloader.status : " + info.downloader.status);
-                info.downloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-            }
-        }).start();
+            }
+        });
     }
 
     /**
@@ -280,11 +257,9 @@
         final DownloadInfo info = App.infos.get(pos);
         Log.e("App.infos.size()", "App : " + info.state);
         info.downloader = new FileDownloader(info, this);
-        new Thread(new Runnable() {
+        launchInBackground(info, new Runnable() {
             @Override
             public void run() {
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-
                 info.downloader.status = "Restarting...";
                 // All reset fields are written before the task is queued, so the downloader starts
                 // from TOSTART with no progress.
@@ -294,7 +269,25 @@
                 // Clearing parts together with downloaded and elapsedTime throws away every saved
                 // byte range and counter.
                 info.parts = null;
-
+            }
+        });
+    }
+
+    /**
+     * Starts info.downloader from a short-lived thread. The thread lowers its own priority to
+     * background, runs prepare (when it is not null) and then queues the downloader on
+     * AsyncTask.THREAD_POOL_EXECUTOR, so whatever prepare writes is in place before the task runs.
+     */
+    private void launchInBackground(final DownloadInfo info, final Runnable prepare) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Lowers the priority of this launching thread only; the download work itself
+                // runs on a pool thread.
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                if (prepare != null) {
+                    prepare.run();
+                }
                 info.downloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
             }
         }).start();
